A select id control can only be cleared by knowing that an empty value means "nothing selected". Passing the no-id marker to setId stores "-2147483648" instead of clearing the selection, unlike the constructors. Callers need a direct way to clear the selection, and setId should treat the marker consistently.

The constructor that takes an int turns Integer.MIN_VALUE into an empty value and any other id into its decimal text. The two-argument constructor relies on this to start with nothing selected. setId does not follow the same rule. It always stores id + "". So setId(Integer.MIN_VALUE) leaves the text "-2147483648" as the value. isValidIdSelected probably still reports false for that text, because StringUtils.checkInt should parse it back to DEFAULT_VALUE. But getValue is no longer empty, so anything that reads or renders the raw value sees a number where the constructor would have left nothing. There is also no method for "select nothing". A caller would have to call setValue("") and know that the empty string is the convention.

I want the int-to-text rule in one place, so I am moving the ternary out of the constructor into a small private static helper. Both that constructor and setId will use it. That keeps the "Integer.MIN_VALUE means no selection" rule from drifting between the two paths. I considered only special-casing MIN_VALUE inside setId. That would leave the rule duplicated, so the shared helper is cleaner. For the explicit reset I am adding a public clearId method that sets the empty value. That is the same state the two-argument constructor produces. The explanatory comment on the constructor moves onto the helper, so it stays true.

Examples: setId(100) gives "100" before and after. setId(Integer.MIN_VALUE) gives "-2147483648" today and "" afterwards. In both cases getId returns _idDefaultValue, because isValidIdSelected is false. The one difference a caller can notice is getValue, which now returns "" for the marker. clearId after setId(100) leaves getValue as "", isValidIdSelected as false, and getId as whatever setIdDefaultValue set, or DEFAULT_VALUE.

A test should pin down that setId(DEFAULT_VALUE) and clearId both leave getValue empty. It should also check that getId then returns the configured default, and that ordinary ids, including negative ones other than the marker, still round-trip through setId and getId. Existing callers that build the control with the two-argument constructor keep the same empty starting value.

@@ -32,9 +32,15 @@
 
 
 	public SelectIdCtrl(AustinContext ctx, String name, int idValue) throws AustinException {
-        // Integer.MIN_VALUE becomes an empty value, meaning no selection; any other id becomes
-        // decimal text, so 100 gives "100".
-        this(ctx, name, idValue == Integer.MIN_VALUE ? "" : idValue + "");
+        this(ctx, name, toValue(idValue));
+    }
+
+    /**
+     * Integer.MIN_VALUE becomes an empty value, meaning no selection; any other id becomes
+     * decimal text, so 100 gives "100".
+     */
+    private static String toValue(int id) {
+        return id == Integer.MIN_VALUE ? "" : id + "";
     }
 
 
@@ -65,7 +71,17 @@
         return isValidIdSelected() ? Integer.parseInt(getValue()) : _idDefaultValue;
     }
 
+    /**
+     * Selects the given id. Passing DEFAULT_VALUE clears the selection, as the constructors do.
+     */
     public void setId(int id) {
-        setValue(id + "");
+        setValue(toValue(id));
+    }
+
+    /**
+     * Clears the selection, so isValidIdSelected returns false and getId returns the id default.
+     */
+    public void clearId() {
+        setValue("");
     }
 }
